When a reader picks a chapter and leaves the story cover before the chapter has loaded, the chapter is still recorded as opened, although no cover is attached any more. Code that sets up the chapter selection callback has no say in this. Please let it ask, per callback, that an opening is recorded only if the cover is still attached when the loaded chapter arrives. This matters because such openings may never have been seen by the reader. Callbacks set up the way they are today must keep recording in every case.

The handler does two different jobs depending on branch. For 0 it configures a ResultBuilder, and for every other value it receives the loaded NovelChapter. In that second job it reads presenter.view once, calls hideLoading if the view is there, and then goes on to presenter.trackChapterOpened regardless. The comment above the read says as much: with nothing attached, hiding is skipped but tracking still runs. So recording without a view is deliberate, not an oversight, and I should not simply reverse it.

What is missing is a choice. A load takes some time, and the presenter can lose its view in the meantime. Whoever builds the handler may want to count only openings that happened with the cover still attached, and the constructor gives no way to say so, since it takes only the presenter, the chapter and the branch. I therefore want an opt-in setting that is fixed at construction, like the other three fields.

Using a new branch number for this is tempting, because branch already selects behaviour. But the header promises that every value other than 0 takes the load path, so giving one particular number a new meaning would quietly change what that value does now. It would also hide a yes-or-no question behind another bare integer. A boolean named trackOnlyWhenAttached says what it means where it is read. I also prefer this to leaving the check to the presenter's tracking method, because the handler already holds the view it has just read, and the choice belongs to one callback and not to the whole presenter.

Existing construction has to stay as it is. ChapterLoadHandler builds this handler with branch 1 and CoverChapterAction builds it with branch 0, both with three arguments. I keep that constructor and have it delegate with false, so both compile unchanged and get the same behaviour. A second constructor takes the extra boolean last. Neither of those two callers opts in by itself; whether the chapter load should do so is a separate decision for whoever owns that flow.

In the load path the new condition fits as an else on the existing view check: if the view is null and the setting is on, the handler returns Unit.INSTANCE before tracking. Using the same local variable matters, because hiding and recording are then decided from one reading of presenter.view and cannot disagree. Take branch 1 with a null view. Today hideLoading is not called and trackChapterOpened is called once with the chapter and the loaded novelChapter. With the setting off that stays exactly so; with it on, neither call happens and the result is still Unit.INSTANCE. With a view attached, both calls happen in today's order whatever the setting is.

Branch 0 only wires up callbacks and never records an opening, so the setting has nothing to act on there. I would rather say that plainly in the code than throw for the combination, since passing it is harmless. The null check on the incoming chapter stays ahead of everything, so a null argument is rejected with the setting on as well. The header and the comment above the view read both describe unconditional recording, so they need to mention the exception. One thing still to check is that trackChapterOpened does no more than its name suggests; if it also advances some state in the presenter, a caller opting in would skip that too.

A test should pin down the load path for the four combinations of attached or detached view and setting on or off, counting calls to hideLoading and trackChapterOpened. Only detached with the setting on should record nothing. It should also build a handler through the three-argument constructor with a detached view and expect one recorded opening, because that is the behaviour existing callers rely on. A further case with a branch value such as 5 would confirm that any value other than 0 still takes the load path and respects the setting in the same way.

@@ -2,7 +2,8 @@
  * Callback bound to a presenter and a chapter. Branch 0 configures a ResultBuilder: success goes
  * to ReadStatusHandler branch 1, completion to CoverDismissAction and errors to
  * CoverMessageHandler. Every other branch receives the loaded NovelChapter, hides the loading
- * indicator and records that the chapter was opened.
+ * indicator and records that the chapter was opened. A handler built with trackOnlyWhenAttached
+ * leaves out that record when no view is attached by the time the chapter arrives.
  */
 package app.chapter2;
 
@@ -21,16 +22,31 @@
     public final int branch;
     public final StoryCoverPresenter presenter;
     public final DetailedChapter chapter;
+    // When true, a chapter that arrives with no view attached is not recorded as opened.
+    public final boolean trackOnlyWhenAttached;
+
+    /** Records the opening whether or not a view is still attached. */
     public ChapterSelectHandler(StoryCoverPresenter presenter, DetailedChapter chapter, int branch) {
+        this(presenter, chapter, branch, false);
+    }
+
+    /**
+     * Lets the caller limit recording to chapters that arrive while a view is attached.
+     * The flag matters only to the branches that receive the loaded chapter.
+     */
+    public ChapterSelectHandler(StoryCoverPresenter presenter, DetailedChapter chapter, int branch,
+            boolean trackOnlyWhenAttached) {
         this.branch = branch;
         this.presenter = presenter;
         this.chapter = chapter;
+        this.trackOnlyWhenAttached = trackOnlyWhenAttached;
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.branch) {
             case 0: {
+                // Nothing is recorded as opened here, so trackOnlyWhenAttached has no effect.
                 StoryCoverPresenter presenter = this.presenter;
                 DetailedChapter chapter = this.chapter;
                 ResultBuilder result = (ResultBuilder) p1;
@@ -48,10 +64,13 @@
                 NovelChapter novelChapter = (NovelChapter) p1;
                 Intrinsics.checkNotNullParameter(novelChapter, "it");
                 // view is null when nothing is attached. In that case hiding is skipped, but
-                // tracking below still runs.
+                // tracking below still runs unless trackOnlyWhenAttached is set. Both decisions
+                // use this one read of the view.
                 StoryCoverActionView view = (StoryCoverActionView) presenter.view;
                 if (view != null) {
                     view.hideLoading();
+                } else if (this.trackOnlyWhenAttached) {
+                    return Unit.INSTANCE;
                 }
                 presenter.trackChapterOpened(chapter, novelChapter);
                 return Unit.INSTANCE;
